The code that fills in placeholders for a rule's added parameters is one long loop body that repeats the same compare, set and continue steps for every placeholder. It is hard to see which placeholders are supported and what each becomes, and supporting another means copying the boilerplate again. Make the supported placeholders readable in one place, with every resulting parameter value unchanged.

The loop over `temp.entrySet()` does two jobs at once. It walks the copied parameters, and it also knows what each placeholder stands for. Each of the three known placeholders gets its own `if` with an `equals` on `item.getValue()`, a call to `item.setValue`, and a `continue`. Only the compared text and the resulting value differ between the branches; the rest is repetition. The final `continue` does nothing, since it is already the last statement of the loop body. Anyone adding a fourth placeholder has to copy that shape and remember the jump, although the real question is just which value replaces which text.

I want the loop to say only that every value is resolved, and a small method, `resolvePlaceholder`, to answer what a value resolves to. A `switch` on the string suits this, because the comparisons are all exact matches against fixed texts and at most one can apply. Returning from each case removes the need for `continue`, and the default case hands the value back as it came, which states openly what the loop currently does by falling through.

I considered a static table from placeholder to value, but it fits badly. `UserApi.hotTag` is read at the moment a parameter is processed, and a table filled once would freeze whatever it held then. The version name is likewise only looked up when a rule asks for it, and I want to keep that. I also leave `temp` alone: the substitution has to happen on a copy, because writing into `addParams` would overwrite the placeholders themselves, and that map probably belongs to a rule that is used again for later requests.

Two examples show that the results hold. With an added parameter whose value is `{RELEASE_PLATFORM}`, the present loop fails the first comparison, matches the second and sets `Android`; the new method returns `Android` and the loop sets it. With `{USER_HOT_TAGS}` while `UserApi.hotTag` is null, both forms give an empty string. An ordinary value such as `10` is untouched today, and afterwards is set to the very same string. A value that merely contains a placeholder, such as `v{RELEASE_VERSION}`, matches nothing in either form and stays literal. A null value throws a `NullPointerException` from `equals` now, and a `switch` on a null string throws the same exception, so that case does not shift either. I keep the `+ ""` after the version name, since it turns a null into text and dropping it could alter the result.

A request interceptor passes its parameters through `createRequestBeen`, so these values probably end up in real requests, which is why I treat this strictly as a restructuring. A test should pin down each of the three placeholders, the null hot tag, a plain value passing through, and that the map given as `addParams` still holds its placeholders afterwards. I give the new method package visibility so such a test can call it directly.

@@ -295,22 +295,7 @@
             temp.putAll(addParams);
             //过滤参数中的占位符
             for (Map.Entry<String, String> item : temp.entrySet()) {
-                // For example, {USER_HOT_TAGS} becomes UserApi.hotTag, or "" when that is null.
-                if (item.getValue().equals("{USER_HOT_TAGS}")) {
-                    String hotTag = UserApi.hotTag;
-                    item.setValue(hotTag == null ? "" : hotTag);
-                    continue;
-                }
-
-                if (item.getValue().equals("{RELEASE_PLATFORM}")) {
-                    item.setValue("Android");
-                    continue;
-                }
-
-                if (item.getValue().equals("{RELEASE_VERSION}")) {
-                    item.setValue(XAppUtil.getVersionName(BusinessApp.getInstance()) + "");
-                    continue;
-                }
+                item.setValue(resolvePlaceholder(item.getValue()));
             }
 
             map.putAll(temp);
@@ -333,6 +318,24 @@
     }
 
 
+    /**
+     * Returns the text for a known placeholder. Any other value comes back unchanged.
+     */
+    String resolvePlaceholder(String value) {
+        switch (value) {
+            case "{USER_HOT_TAGS}":
+                // Becomes "" when there is no hot tag.
+                String hotTag = UserApi.hotTag;
+                return hotTag == null ? "" : hotTag;
+            case "{RELEASE_PLATFORM}":
+                return "Android";
+            case "{RELEASE_VERSION}":
+                return XAppUtil.getVersionName(BusinessApp.getInstance()) + "";
+            default:
+                return value;
+        }
+    }
+
     private static class Holder {
         private static RequestDispatchUtil instance = new RequestDispatchUtil();
     }
